A card only leaves the stack by touch when it is released at least a quarter of the screen width to the side. A short, quick flick is treated like a hesitant drag: the card springs back, and people have to drag it a long way each time.

A quick sideways flick should throw the card off in the direction it was dragged, even when the drag was short. Slow short drags, mostly vertical swipes and flicks back towards the start should still spring back. The card underneath must be full size by the time it becomes the top card.

On release, the touch handler takes the horizontal offset between the down point and the up point and divides it by offsetControl. If the ratio is below 1, the card goes to backView; otherwise it is moved out. The speed of the finger plays no part, so a fast flick and a slow drag that end at the same x get the same answer. That is the whole cause of the stiff feel: the decision has one input, and it is the wrong one for a short, quick gesture.

Take a screen where offsetControl is 270, the figure the existing comment uses. A release at 180 px gives a ratio of about 0.67, so the card springs back, whether the finger was crawling or moving at 3000 px per second. I want the second case to throw the card and the first to stay as it is. A release at -300 px has a ratio above 1 and already leaves, so that path should not depend on speed at all.

The simplest alternative is to shrink offsetControl. That would make slow, undecided drags throw cards too, and the field also feeds the slide percent, the rotation and the growth of the under card, so the whole drag would look different. Release speed separates the two intentions without touching any of that, which is why I add it as a second way to qualify and leave the distance rule alone.

For the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the gesture misjudges someone who holds the card still for a second and then flicks it, and also someone who moves fast at first and then stops to think. What matters is how the finger moves just before it lifts, and the tracker is built to answer that.

There is a trap in feeding it the events directly. A MotionEvent's x and y are relative to the view that receives it, and here that view follows the finger and tilts while it does so. Local coordinates would therefore barely change during a perfect drag, and the measured speed would be close to nothing. The handler already uses raw coordinates for its own distances, so I build a small temporary event from the raw position and the original timestamps, hand that to the tracker, and recycle it.

Only down, move and up events are fed in. Secondary-finger actions carry a pointer index that would not match a single-pointer event, so they are skipped. The handler reads the raw position without choosing a pointer, so a change of fingers mid-drag can already make the offset jump. That jump could show up as speed as well. I accept it, since sorting out pointers is a separate matter from recognising a flick.

The handler returns early while backing or moving is set, and I place the tracking after that check so both see the same events. This means a down event can be dropped, and so can an up event if a throw starts from code while a finger is on the card. The tracker is therefore obtained on whichever tracked event comes first, cleared on a down event if one is left over, and recycled on release. A missed event leaves at most one tracker waiting for the next gesture.

Four conditions make a release count as a flick. The horizontal offset must reach OFFSET_SHIELD, so a vertical wobble with a few stray sideways pixels cannot throw anything. The horizontal speed must reach 600 dp per second. It must be greater than the vertical speed, so a mostly vertical swipe springs back. And its sign must match the sign of the offset.

The last condition deserves its own explanation. If someone drags the card 200 px to the right, changes their mind and flicks it back to the left, the offset at release may still be positive while the speed is strongly negative. The throw takes its direction from the offset, so without the check the card would fly right, against the finger. With it, the release is no flick and the card springs back, which is what that movement asks for.

The consequence of a wrong throw is real in this program: the fragment that uses the stack compares the slide with RIGHT when a card is removed, and the like request carries the mode along. So the threshold should err towards caution. On a device with three pixels per dp, 600 dp per second is 1800 px per second, which a deliberate flick passes easily and a careful drag does not. I keep it in dp so that screens of different density ask for the same physical speed.

Allowing short throws exposes something that distance used to hide. The under card's scale is updated on each move of the drag, and the throw animation only changes the x of the leaving card. When a throw needed a full offsetControl of travel, the under card had practically reached full size already. After a 180 px flick it has covered only two thirds of the way from 0.85, so it sits at about 0.95, and it would be promoted to top card while still visibly too small.

So the throw also has to finish that growth. I read the under card's scale when the throw starts and move it to 1 over the same 200 ms, using the same EvaluateAnim helper the class has for animating scale. In the flick example it goes from about 0.95 to 1; after a long drag it starts at 1 and stays there. The scale is set before the check for the last frame, so it is complete before the cards swap places. The under card is looked up once, before any child is removed, so the reference cannot slip to the other card.

With 270 as offsetControl and 1800 px per second as the limit, the outcomes are easy to state. A release at 180 px and 3000 px per second springs back today and is thrown right afterwards. A release at 200 px and 400 px per second springs back in both cases. A release at -300 px goes left in both cases, whatever the speed. A release at 200 px with -3000 px per second springs back in both cases.

A test should feed events with controlled times and raw positions and pin those four outcomes, plus a diagonal swipe whose vertical speed is the larger. It should also check that after a short flick the new top card has a scale of 1 on both axes, since that is the part a glance at the decision alone would miss. One gesture that begins during a spring-back is worth covering too, to show that a dropped down event does not upset the tracker. The exact threshold is a matter of feel and may need tuning on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-card swipe stack. The top card follows the finger and, once dragged far enough
- * sideways, flies off screen and is reused as the bottom card with fresh content from the adapter.
+ * sideways or flicked quickly to one side, flies off screen and is reused as the bottom card with
+ * fresh content from the adapter.
  * setPageView builds the stack, and setTouch attaches the drag handler to whichever card is on
  * top. On each move, moveView, rotaView and moveNextCard update the card's position, its tilt and
  * the under card's scale. On release, backView springs the card back or removeCard throws it out,
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +72,19 @@
 
     //判定为滑动的最小偏移量
     public static final int OFFSET_SHIELD = 20;
+
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick and throws
+     * the card even when the drag stayed short of offsetControl.
+     */
+    private static final int FLICK_VELOCITY = UiUtil.dp2Px(600);
+
+    /**
+     * Follows the finger's speed during one gesture. It is obtained on the first tracked event and
+     * recycled on ACTION_UP; if an animation swallowed that release, the next ACTION_DOWN clears
+     * it.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Horizontal drag in pixels that counts as 100 percent: releasing past it removes the card,
@@ -204,6 +219,7 @@
                 if (backing || moving) {
                     return;
                 }
+                trackVelocity(event);
                 int x ;
                 int y ;
                 float distanceX;
@@ -233,15 +249,19 @@
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         int horizontal = x - downX;
+                        final boolean flick = isFlick(horizontal);
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                         distanceX = Math.abs(x - downX);
                         distanceY = Math.abs(y - downY);
                         if (distanceX < OFFSET_SHIELD && distanceY < OFFSET_SHIELD) {
                             //点击事件
                         } else {
-                            // Only the horizontal distance decides. With offsetControl at 270, a
-                            // release at 200 px springs back and a release at -300 px sends the
-                            // card off to the left.
-                            if (Math.abs(horizontal) * 1.0f / (offsetControl * 1.0f) < 1) {
+                            // Either a long drag or a flick removes the card. With offsetControl
+                            // at 270, a slow release at 200 px springs back, a flick to the right
+                            // released there throws the card, and a release at -300 px sends it
+                            // off to the left at any speed.
+                            if (Math.abs(horizontal) * 1.0f / (offsetControl * 1.0f) < 1 && !flick) {
                                 backView(view);
                             } else {
                                 //移动卡片
@@ -256,9 +276,52 @@
 
 
     /**
-     * Throws the top card off screen horizontally in 200 ms, then recycles it as the bottom card
-     * and promotes the other card. moving stays true until the last frame, so no second throw can
-     * start.
+     * Feeds the finger's screen position into the tracker. A MotionEvent's own x and y are relative
+     * to the card, which moves and tilts under the finger, so they would not show the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        final int action = event.getAction();
+        // Actions of further fingers carry a pointer index that the single-pointer copy below
+        // does not have.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+
+    /**
+     * Whether the release is a quick sideways flick that moves on in the direction of the drag.
+     * A mostly vertical swipe, or a flick back towards the start, is not one.
+     */
+    private boolean isFlick(int horizontal) {
+        if (Math.abs(horizontal) < OFFSET_SHIELD) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second, the unit of FLICK_VELOCITY.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < FLICK_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (velocityX > 0) == (horizontal > 0);
+    }
+
+
+    /**
+     * Throws the top card off screen horizontally in 200 ms while the under card grows to full
+     * size, then recycles the thrown card as the bottom card and promotes the other card. moving
+     * stays true until the last frame, so no second throw can start.
      */
     private void removeCard(final PageCardChildView view, int horizontal, final Mode touch) {
         if (moving) {
@@ -279,11 +342,17 @@
             slide = Slide.LEFT;
             stop = -UiUtil.getDeviceWidth() * 1.0f;
         }
+        // A flick can end the drag early, when the under card has grown only part of the way.
+        final View underCard = getChildAt(getRealPosition(1));
+        final float underStartScale = underCard.getScaleX();
         ValueAnimator animator1 = ValueAnimator.ofFloat(start, stop);
         animator1.setDuration(200);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = EvaluateAnim.getFloatValue(animation.getAnimatedFraction(), underStartScale, 1);
+                underCard.setScaleX(scale);
+                underCard.setScaleY(scale);
                 float value = (float) animation.getAnimatedValue();
                 view.setX(value);
                 // Recycling runs in the update callback on the frame whose fraction reaches 1,
